Each setter in ColorConfig.Builder spells out its own check that -1 means "no change", so the same rule is written four times. The bare -1 also serves as the starting text and stroke colour, and a reader cannot tell the two meanings apart. State the rule once, have all four setters follow it, and make the two roles of -1 distinguishable. The comments should describe what passing -1 really does, including after an earlier call has set a colour. Every colour a caller gets today must stay the same, and so must the public API.

The builder has four setters, and each one wraps its assignment in a comparison with -1. The four bodies differ only in the field they touch. The rule is a convention of this class and not something the platform provides, so it ought to have one home. As it stands, the explanation sits inside setBackgroundColor, with a closing remark that the other setters follow the same rule. Someone who opens setStrokeColor sees only an unexplained comparison.

The second awkwardness is that -1 does two jobs. In the setters it is a marker that means the caller has no opinion. In the field initialisers for strokeColor and textColor it is a colour, because -1 as an int is 0xFFFFFFFF, which is opaque white. The present comment notes that these defaults equal the ignored value, but it never says what colour that is. A reader could easily take the two initialisers for "not set yet" markers that something resolves later, when in fact they are the values that build hands over.

I therefore want one private static helper in Builder that takes the requested value and the current one and returns whichever should be held. Each setter then becomes a single assignment from that helper. Next to it goes a named constant for the marker, used in that one comparison. The two white defaults take Color.WHITE from the Color class that the file already uses for parseColor. After that, no bare -1 is left in the builder's code, and each use says which meaning it has.

I considered only naming the constant and leaving the four conditionals in place. That clears up the meaning but keeps four copies of the decision, and the duplication is the main thing to remove. I also considered Integer fields with null for "not set", with defaults applied in build. That would move the decision into build, still once per colour, and it would not help with callers who pass -1 as a plain int. The helper is smaller and leaves the fields as primitive ints.

Another tempting step is to pick a different marker so that white could be requested explicitly. I leave that alone. Today setBackgroundColor(-1) on a fresh builder leaves the background at 0, and any caller that passes -1 to mean "keep it" relies on that. Changing the marker would turn those backgrounds white. This limit belongs to the existing contract, so the right move here is to document it clearly next to the constant and the defaults, and not to lift it as a side effect of tidying up.

Take text as a worked example. On a fresh builder textColor is -1. Calling setTextColor(0xFF000000) passes -16777216, the present condition is true, and the field becomes black. A following setTextColor(-1) fails the condition, so black remains. With the helper, the first call compares -16777216 with the marker, finds them different and returns -16777216. The second call matches the marker and returns the current value, which is black again. Both versions end at the same int.

Background shows the other end of the range. On a fresh builder the field is 0. With setBackgroundColor(-1) the old check skips the assignment and 0 stays, while the helper returns the current 0, which is stored again. With setBackgroundColor(0) both versions store 0, because 0 is an ordinary value here and not a marker. The only mechanical difference is that a setter now always writes its field, sometimes with the value already there, and that has no effect on what the builder produces.

The text example also exposes a small inaccuracy in the class comment. It says a caller can pass -1 to keep the default, but after an earlier call has set black, -1 keeps black and not the default. I want that sentence to speak of the value the builder already holds, and the helper's own comment to say the same. The remark about 0 and -1 for the background moves to the helper too, since that is where the rule will live.

The helper takes two ints, so swapping its arguments would compile without complaint. The mistake would even look right in the simplest case: a fresh text colour equals the marker, so a swapped call would still return the requested colour the first time. It would go wrong only on a second call. I name the parameters requested and current, and keep the order identical in all four setters, so that a slip stands out when reading.

That points to what a test should pin down. For each of the four colours, it should set one value and then a second, and expect the second. It should then pass -1 and expect no change. A fresh builder should give white text and stroke, background 0 and the parsed link colour "#0077b5", both when no setter is called and when every setter receives -1. One further case should store 0 explicitly over another background, since 0 must never be mistaken for the marker.

Nothing outside the class should need to follow. ChatFragment and CreateCommentView both start from ColorConfig.Builder(), and the setter names, parameter types and Builder return type they probably chain on all stay as they are. The constant and the helper are private, so the public surface does not grow. If callers should one day be able to ask for white explicitly, that would be a separate decision about the contract, and it would then have a single comparison to revisit.

@@ -1,7 +1,7 @@
 /*
  * Immutable set of four colour ints for text, background, links and strokes, normally built
- * through Builder. The builder starts from defaults, and each setter ignores -1, so a caller can
- * pass -1 to keep the default.
+ * through Builder. The builder starts from defaults, and every setter shares one rule: -1 means no
+ * change, so a caller can pass -1 to keep the value the builder already holds.
  */
 package app.spans;
 
@@ -44,6 +44,12 @@
 
     public static final class Builder {
         /**
+         * Passed to a setter, this value means no change. As a colour int it is opaque white, so
+         * white cannot be requested through a setter.
+         */
+        private static final int KEEP_CURRENT = -1;
+
+        /**
          * Left unset, the background stays 0.
          */
         private int backgroundColor;
@@ -52,11 +58,11 @@
          */
         private int linkColor = Color.parseColor("#0077b5");
         /**
-         * These defaults equal the value the setters ignore, so a setter call cannot change text
-         * or stroke to -1; they only keep -1 when never set.
+         * Stroke and text start as white, the same int as KEEP_CURRENT. They stay white until a
+         * setter stores another colour, and no setter call can turn them white again.
          */
-        private int strokeColor = -1;
-        private int textColor = -1;
+        private int strokeColor = Color.WHITE;
+        private int textColor = Color.WHITE;
 
         @NotNull
         public final ColorConfig build() {
@@ -65,36 +71,36 @@
 
         @NotNull
         public final Builder setBackgroundColor(int backgroundColor) {
-            // -1 means no change: setBackgroundColor(-1) leaves the background at 0, while
-            // setBackgroundColor(0) stores 0. The other setters follow the same rule.
-            if (backgroundColor != -1) {
-                this.backgroundColor = backgroundColor;
-            }
+            this.backgroundColor = resolve(backgroundColor, this.backgroundColor);
             return this;
         }
 
         @NotNull
         public final Builder setTextColor(int textColor) {
-            if (textColor != -1) {
-                this.textColor = textColor;
-            }
+            this.textColor = resolve(textColor, this.textColor);
             return this;
         }
 
         @NotNull
         public final Builder setLinkColor(int linkColor) {
-            if (linkColor != -1) {
-                this.linkColor = linkColor;
-            }
+            this.linkColor = resolve(linkColor, this.linkColor);
             return this;
         }
 
         @NotNull
         public final Builder setStrokeColor(int strokeColor) {
-            if (strokeColor != -1) {
-                this.strokeColor = strokeColor;
-            }
+            this.strokeColor = resolve(strokeColor, this.strokeColor);
             return this;
+        }
+
+        /**
+         * The rule behind every setter: KEEP_CURRENT leaves the value the builder holds, and any
+         * other int replaces it. 0 is an ordinary value here: on a new Builder
+         * setBackgroundColor(-1) leaves the background at its default, while
+         * setBackgroundColor(0) always stores 0.
+         */
+        private static int resolve(int requested, int current) {
+            return requested == KEEP_CURRENT ? current : requested;
         }
     }
 }
